The height cap of this view is worked out once, when the view is built, from the screen height at that moment. It is then written over the configured maximum. If the screen height changes while the view stays alive, for example when an activity handles rotation itself, the cap stays at the old value. A cap taken in landscape is also never raised again on the way back to portrait. The view should recompute its cap whenever the configuration changes, always starting from the height that was asked for, and then lay itself out again.

Today `clampMaxHeight` runs from both constructors, after `loadAttributes`. A `maxHeight` of zero or less becomes the screen height times `heightRatio`. Otherwise `maxHeight` is lowered to that product. The result goes straight back into `maxHeight`, and `onMeasure` uses that field as its only limit. Nothing calls the clamp again, so the cap is tied to whatever `getScreenHeight` returned when the view was built.

There are two faults here. The first is that the cap goes stale when the screen height changes under a living view. Take a screen 2000px tall, a ratio of 0.5 and a configured `maxHeight` of 800px. In portrait the cap is min(800, 1000) = 800. If the activity keeps its views through a rotation to a height of 1080px, the cap should become min(800, 540) = 540, but the current code keeps 800. The second fault is worse. Even if something called `clampMaxHeight` again after the rotation, it would clamp the already clamped number. Going back to portrait would give min(540, 1000) = 540 instead of 800, because the requested 800 is gone. With no configured height the same thing happens: the request of 0 was replaced by 1000, so the "fill the ratio" intent is lost for good.

So the fix has two parts. First, the view must remember what was requested separately from what was applied. Second, it must redo the clamp when the configuration changes. I keep `maxHeight` public and keep its meaning, the effective cap that `onMeasure` reads, so any code that reads it still gets the clamped value. I add two private fields next to it. `requestedMaxHeight` holds the value that `clampMaxHeight` found in `maxHeight` before clamping. `appliedMaxHeight` holds the value it wrote back.

`clampMaxHeight` stays public and final, with its old behaviour: whatever is in `maxHeight` is the request, and it gets clamped. Code that assigns `maxHeight` and then calls `clampMaxHeight` itself still works, and the new request is recorded along the way. I only set the two fields at the start and end of the method, and I update its Javadoc to say so.

For the refresh I override `onConfigurationChanged`. I considered recomputing the cap on every `onMeasure`. That would call into the window manager on each layout pass. It would also change what the public `maxHeight` means between passes. A configuration change is the event that actually changes the screen height. The display probably reports the new height by the time a view receives it, though that is worth checking on a device. The override calls super first. If `maxHeight` still equals `appliedMaxHeight`, nobody has touched it since the last clamp, so it is reset to `requestedMaxHeight`. Then it calls `clampMaxHeight` and `requestLayout`, so the next measure uses the new cap.

The equality check covers one edge case. Code may assign `maxHeight` directly without calling the clamp. Then the field differs from `appliedMaxHeight`, so the assigned value is treated as the new request instead of being thrown away. The comparison is exact on floats, but that is safe because `appliedMaxHeight` is copied from the same field with no arithmetic in between. A request of zero or less still takes the "screen times ratio" branch after every change, so the cap follows the screen in both directions. `heightRatio` is read fresh on each clamp, so a changed ratio also takes effect on the next configuration change.

Only this file changes. The new override needs an import of `android.content.res.Configuration`. Nothing else references the fields by name as far as I know, and the public names, their types and the construction-time results stay as they are. Under the new lines, a view built on a 2000px screen with 800px requested still starts at 800. It drops to 540 after a change to a 1080px height and returns to 800 afterwards, where today it stays at 800 throughout.

A test should build the view with a known request and ratio, then fake a change of screen height, call `onConfigurationChanged`, and check `maxHeight` in both directions. One case should have a configured height and one should have none. Another case should assign `maxHeight` by hand before the change and check that this value, clamped, wins over the old request. It is also worth checking that a layout request follows the change.

@@ -1,6 +1,7 @@
 package com.brarelor.wea.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -17,6 +18,12 @@
     public float heightRatio = 0.5f;//布局最大高度，默认是屏幕高度的百分比
 
     public float maxHeight = 0f;//布局最大高度，不超过屏幕高度乘以heightRatio
+
+    // The maxHeight asked for before the last clamp, used again when the screen height changes.
+    private float requestedMaxHeight = 0f;
+
+    // The maxHeight the last clamp produced.
+    private float appliedMaxHeight = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -38,14 +45,17 @@
     /**
      * Runs after attributes are read: a maxHeight of zero or less becomes screen height times
      * heightRatio, otherwise it is lowered to that product. Example: screen 2000px, ratio 0.5
-     * gives a cap of 1000px.
+     * gives a cap of 1000px. The value found in maxHeight is kept as the request, so the cap can
+     * be worked out again when the screen height changes.
      */
     public final void clampMaxHeight() {
+        this.requestedMaxHeight = this.maxHeight;
         if (this.maxHeight <= 0) {
             this.maxHeight = this.getScreenHeight(this.getContext()) * this.heightRatio;
         } else {
             this.maxHeight = Math.min(this.maxHeight, this.getScreenHeight(this.getContext()) * this.heightRatio);
         }
+        this.appliedMaxHeight = this.maxHeight;
     }
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -62,6 +72,21 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * The screen height changes with orientation, so the cap is worked out again from the requested
+     * height instead of from the already clamped one. A maxHeight assigned since the last clamp
+     * counts as the new request.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.maxHeight == this.appliedMaxHeight) {
+            this.maxHeight = this.requestedMaxHeight;
+        }
+        this.clampMaxHeight();
+        this.requestLayout();
     }
 
     @Override
